The home screen tests leave several stated rules only partly checked. The small-status-image rule is tried at one ratio below 1.85 and at 1.85 exactly, so a shifted cut-off would still pass, and density is never varied. The exit-dialog test's comment says a second back shows a new dialog, but nothing asserts that. Nothing checks that the entry clicks start no extra screens. An icon file ImageIO cannot read fails as a bare NullPointerException, and its stream is never closed. Cover these cases so the tests pin down the behaviour they describe.

The small-layout test switches qualifiers twice and builds home each time. The first screen is w360dp-h640dp, a height-to-width ratio of about 1.7778, and expects R.mipmap.ic_offline_bg_small. The second is w400dp-h740dp, exactly 1.85, and expects R.mipmap.ic_offline_bg. Those two points show that some threshold exists and that 1.85 itself is not small. They do not show where the threshold sits. If the activity compared against 1.8, or against 1.85 with a rounding slip, both assertions would still hold.

So the rule needs samples close to the cut on both sides. A 360dp width keeps the arithmetic easy. 665 / 360 is about 1.8472, just under, and must give the small image. 667 / 360 is about 1.8528, just over, and must give the normal one. I avoid 666 / 360: it is 1.85 on paper, but in float or double it can land a hair either side, and that would test floating-point rounding rather than the rule. The exact-1.85 case stays at 740 / 400, which the current test already trusts.

Tall screens are untested, so I add two. 760 / 360 is about 2.1111 and 915 / 412 is about 2.2209. Both must keep the normal image. A reversed comparison would slip through the present test only if it also passed the two existing points, but these cases make the direction explicit.

The rule is about proportion, so density must not change the outcome. I repeat the 640/360 and 740/400 pairs with an xxhdpi qualifier. In pixels these become 1080 by 1920, still about 1.7778, and 1200 by 2220, still exactly 1.85. If the activity measures in pixels, which is probably how it reads the display, the results must match the mdpi ones. A shape tied to absolute height would show up here. I do not add landscape qualifiers, because the file gives no sign of what the activity does when width exceeds height.

Repeating setQualifiers, build and assert for every screen would be noisy, and a failing assertEquals between two resource ids says nothing about which screen failed. I add one helper that takes a qualifier string and the expected id, sets the qualifiers, builds home and compares, using the qualifier string as the message. The existing statusImage helper stays as it is. The helper calls home(), so it must be an instance method, not static like statusImage. Each test still starts from the qualifiers Robolectric resets between tests, so setting them inside one test does not leak into others.

I spread the cases over four tests: the original pair, the two near-boundary screens, the tall screens and the density pair. A failure then points at one part of the rule. I keep the original test name and its comment about 640 / 360 and 740 / 400, since it still checks exactly those two screens.

The exit-dialog test has the same gap between comment and assertions. Its comment says a second back shows a new dialog whose OK finishes home. Today the second onKeyDown result is ignored, and the dialog from getLatestDialog is clicked without being checked. If the second back did nothing, getLatestDialog could still return the first, dismissed dialog, and clicking its OK might still finish home. I assert that the second onKeyDown returns true, that the latest dialog is not the first one (assertNotSame), and that it is showing, before OK is pressed. The cancel half and the isFinishing check stay as they are.

The entries test carries the comment that each click queues one started activity, read in order. It reads two intents and never checks that nothing else was queued. A click that started an extra screen, or a double start from one click, would pass. I add an assertNull on getNextStartedActivity after both reads, so the queue must be empty once the two expected screens are taken. If creating home had queued anything, the first read would already return it instead of WsAboutCVActivity and the test would fail today. So the new check adds no assumption about startup; it only closes the tail.

The centre helper passes openRawResource straight to ImageIO.read and never closes the stream. ImageIO.read returns null for a format it has no reader for, such as a vector drawable. The next line then throws a NullPointerException that names neither the view nor the resource. I read inside a try-with-resources over an InputStream and assert the decoded image is not null, with a message built from getResourceName(res). A missing decoder then fails with a line saying which resource could not be read. The sampled pixel for a 96x96 image stays (48, 48), and the colour assertions on album and camera are unchanged.

Take the album icon as an example input. Now, if its file is a PNG, ImageIO returns an image and getRGB reads the centre. With the change, the same happens and the stream is closed afterwards. If the file were a vector XML, the present code fails with a NullPointerException from image.getWidth(). The new code fails an assertion naming something like the home album mipmap or drawable.

For the layout rule, w360dp-h665dp gives 1.8472. Under the present tests that screen is never built. Under the new ones it must give ic_offline_bg_small, and w360dp-h667dp must give ic_offline_bg. A rule written as "ratio below 1.8" would pass all the present lines but fail the first of these.

Every new check tightens what the tests require, and none is relaxed. The new imports are assertNotNull, assertNotSame and assertNull from JUnit and java.io.InputStream. The class comment at the top mentions only "the rule that picks the small status image", so I extend it to say the rule is sampled near the cut, on tall screens and at a higher density.

@@ -1,6 +1,7 @@
 /*
  * Tests HomepageActivity: its settings and album entries, the colour of its album icon, the exit
- * dialog on back, and the rule that picks the small status image on shorter screens. setUp stores
+ * dialog on back, and the rule that picks the small status image on shorter screens, sampled at
+ * ratios just either side of 1.85, on tall screens and at a higher density. setUp stores
  * both flags false before each test, so home opens without the agreement or the device report.
  * Icon colours are checked by reading the centre pixel of the image file behind each ImageView.
  */
@@ -8,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
+import java.io.InputStream;
 
 import javax.imageio.ImageIO;
 
@@ -58,6 +63,8 @@
         assertEquals(WsAboutCVActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.home_album_ll).performClick();
         assertEquals(AlbumListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The two clicks started exactly those two screens and nothing more.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -72,10 +79,16 @@
 
     /** The centre pixel (ARGB) of the picture file an ImageView shows. */
     private int centre(HomepageActivity home, int id) throws Exception {
-        // Gets the resource id the drawable came from and decodes that file with ImageIO. For a
-        // 96x96 image, the pixel sampled is (48, 48).
+        // Gets the resource id the drawable came from and decodes that file with ImageIO, closing
+        // the stream afterwards. ImageIO gives null for a format it cannot read, such as a vector
+        // drawable; that fails here naming the resource rather than as a bare NullPointerException.
+        // For a 96x96 image, the pixel sampled is (48, 48).
         int res = shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
-        BufferedImage image = ImageIO.read(app.getResources().openRawResource(res));
+        BufferedImage image;
+        try (InputStream in = app.getResources().openRawResource(res)) {
+            image = ImageIO.read(in);
+        }
+        assertNotNull("ImageIO cannot decode " + app.getResources().getResourceName(res), image);
         return image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
     }
 
@@ -92,8 +105,11 @@
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.dialog_ok).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -101,10 +117,34 @@
     public void screensUnderRatio185GetTheSmallLayout() {
         // 640 / 360 is below 1.85, which gives the small image. 740 / 400 equals 1.85, which gives
         // the normal one, so only ratios strictly under 1.85 get the small layout.
-        RuntimeEnvironment.setQualifiers("w360dp-h640dp"); // 1.7778
-        assertEquals(R.mipmap.ic_offline_bg_small, statusImage(home()));
-        RuntimeEnvironment.setQualifiers("w400dp-h740dp"); // 1.85 exactly
-        assertEquals(R.mipmap.ic_offline_bg, statusImage(home()));
+        assertStatusImage("w360dp-h640dp", R.mipmap.ic_offline_bg_small); // 1.7778
+        assertStatusImage("w400dp-h740dp", R.mipmap.ic_offline_bg); // 1.85 exactly
+    }
+
+    @Test
+    public void ratiosJustEitherSideOf185FallOnTheirOwnSide() {
+        // 666 / 360 is left out: it is 1.85 on paper but may round either way in floating point.
+        assertStatusImage("w360dp-h665dp", R.mipmap.ic_offline_bg_small); // 1.8472
+        assertStatusImage("w360dp-h667dp", R.mipmap.ic_offline_bg); // 1.8528
+    }
+
+    @Test
+    public void tallScreensKeepTheNormalLayout() {
+        assertStatusImage("w360dp-h760dp", R.mipmap.ic_offline_bg); // 2.1111
+        assertStatusImage("w412dp-h915dp", R.mipmap.ic_offline_bg); // 2.2209
+    }
+
+    @Test
+    public void theRuleFollowsTheRatioNotTheDensity() {
+        // At xxhdpi these are 1080 x 1920 and 1200 x 2220 pixels, the same ratios as above.
+        assertStatusImage("w360dp-h640dp-xxhdpi", R.mipmap.ic_offline_bg_small); // 1.7778
+        assertStatusImage("w400dp-h740dp-xxhdpi", R.mipmap.ic_offline_bg); // 1.85 exactly
+    }
+
+    /** Builds home on a screen with the given qualifiers and checks which status image it shows. */
+    private void assertStatusImage(String qualifiers, int expected) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        assertEquals(qualifiers, expected, statusImage(home()));
     }
 
     private static int statusImage(HomepageActivity home) {
